Pausing and resuming the draw thread is unreliable. The thread tests `paused` outside `drawLock` and only then starts waiting. A resume that lands between the test and the wait is missed, and the thread can stay parked for good. Any wake while rendering is still on, including a stray one while still paused, restarts the ATW thread. That wake also sleeps 16 ms while holding `drawLock`. A wake from shutdown still draws one more frame after ATW has stopped. The pause handshake should be race-free for both draw loops, and ATW should restart only after a real resume.

The draw thread parks in a nested loop, `while(owner.paused)`. Inside that loop it enters `synchronized (owner.drawLock)`, calls `drawLock.wait()`, and then, still inside the synchronized block, calls `startAtwThread()` and `sleep(16L)` if `isRun` is set. The test of `paused` happens outside the monitor. The resume side probably clears `paused` and calls `notifyAll` on `drawLock`, in the same way `destoryRender` clears the flags and then notifies under the lock. Suppose that happens after the draw thread has read `paused` as true but before it takes the monitor. The notify finds nobody waiting. The thread then waits for a notification that has already passed, and it stays parked until something else happens to notify `drawLock`. This is the classic lost wakeup, and it exists because the check and the wait are not in one critical section.

The second weakness is what happens after a wake. The code restarts ATW whenever `isRun` is true. It does not look at whether `paused` has actually been cleared. A spurious wakeup, or any other `notifyAll` on `drawLock` while the renderer is still paused, passes that test. It starts a fresh ATW thread even though `onPause` has just stopped and joined the previous one. The inner loop then re-reads `paused`, finds it still true, and goes back to waiting. The ATW thread keeps running natively through the pause anyway. The existing comment calls such a wake "stray" and says it keeps waiting, which is true for the draw thread but not for ATW.

The 16 ms sleep also happens while the thread holds `drawLock`. Anything else that wants to notify or wait on that monitor is stalled for the whole sleep, including a renewed pause or shutdown. Nothing in the sleep needs the lock. It only gives the new ATW thread time to start.

The last problem is a wake that comes from `destoryRender`. That method sets `isRun` and `paused` to false, calls `stopATW()`, and then notifies `drawLock`. The draw thread wakes, skips the ATW restart because `isRun` is false, and leaves the inner loop because `paused` is false. It then runs `onFrameState(0)` and `requestDrawLock()` for one more frame, with ATW already told to stop. Only after that frame does the outer condition `(owner.isRun) || (owner.paused)` end the loop. Whether `requestDrawLock` behaves sensibly in that state is up to the native side, and the Java side should not depend on it.

`SimpleDrawThread` has the same lost-wakeup shape. It reads `paused` outside the lock and waits inside it. It does at least recheck `isRun` right after the pause loop and break.

I will put the waiting in one place on the outer class, a package-private `waitWhilePaused()`. It takes `drawLock` once, loops on `paused` inside the monitor, and calls `wait()` in that loop. It returns whether it actually waited. With the check and the wait under the same monitor, a resume cannot slip between them. Either the waiter sees `paused` already false, or it is inside `wait()` when the notify arrives. Once `wait()` returns, the re-read happens after the notifier's unlock, so the cleared flag is visible. Stray wakes fall back into the loop without doing anything else. An `InterruptedException` is printed and the loop continues, which matches the current handling.

Both threads can share this helper. I prefer that to fixing the two copies separately. The two draw loops already mirror each other, and having the synchronization rule in one method keeps them from drifting apart again.

After the helper returns, the draw thread does three things in order. If the helper waited and `isRun` is still true, it calls `startAtwThread()` and then sleeps 16 ms, now outside the monitor. If `isRun` is false, it breaks out of the outer loop straight to `onDrawThreadEnd()`, without drawing another frame. Otherwise it draws as before. Breaking there means a thread that was waiting when the renderer stopped finishes cleanly. It also covers the case where the renderer stops between the top-of-loop check and this point. `SimpleDrawThread` simply calls the helper, and its existing `if (!owner.isRun)` break already handles shutdown.

Take a stray wake with `paused` true and `isRun` true. Today it calls `startAtwThread()`, sleeps 16 ms under `drawLock`, and goes back to waiting, with ATW now running during the pause. With the helper, it goes straight back to `wait()` and ATW stays stopped. Now take shutdown from a paused state. `destoryRender` sets `isRun` false and `paused` false, and then notifies. Today the draw thread goes on to `onFrameState(0)` and `requestDrawLock()` once more before exiting. With the change, the helper returns true, `isRun` is false, the thread breaks, and it calls `onDrawThreadEnd()` with no extra frame. A normal resume, `paused` false and `isRun` true, behaves as before: ATW restarts, there is a 16 ms pause, and drawing continues. The only difference is that the lock is no longer held during the sleep.

There is a minor visible change in logging. "draw thread pause" used to be logged on each pass of the old loop, so a stray wake logged it again. It is now logged once when a pause is entered. That read of `paused` is only for the log line. The helper's own check under the lock is the one that decides whether to wait. The comments above `destoryRender` and `startAtwThread` have to change. The first now ends with the thread exiting without drawing another frame. The second now says ATW restarts only after a pause ends while running. The comment over the old pause loop is replaced by one that describes the new rule.

There is one edge case I am accepting. After a resume, if `onPause` runs again before `startAtwThread()` is reached, ATW can start just as the new pause begins. `onPause` stops and joins `atwThread` after the pause flag is set, so this is probably no worse than today. Closing it fully would need `onPause` and the draw thread to agree on ATW ownership under the lock, which is a separate change.

A test with the native shadow should pin down three things. First, a `notifyAll` on `drawLock` while paused does not start an ATW thread. Second, a resume issued right after pause always gets the draw thread drawing again. Third, `destoryRender` on a paused engine joins the draw thread without another `requestDrawLock` call.

@@ -53,7 +53,7 @@
     if (this.isRun){
       // paused is cleared along with isRun because the draw loop continues while either is true;
       // notifyAll below wakes a draw thread blocked in drawLock.wait so it can see both flags and
-      // exit.
+      // exit without drawing another frame.
       this.isRun = false;
       this.paused = false;
       // The ATW thread is asked to stop through native code here, but joined only after the draw
@@ -168,7 +168,28 @@
   }
 
   /**
-   * Called by the draw thread at its start and after a pause wakes it; the guards stop a second
+   * Blocks the calling draw thread while paused is set. paused is tested and waited on under
+   * drawLock, so a resume that clears it and notifies between the test and the wait is not lost,
+   * and a wake that leaves paused set simply keeps waiting. Returns true if the thread waited.
+   */
+  final boolean waitWhilePaused(){
+    boolean waited = false;
+    synchronized (this.drawLock){
+      while (this.paused){
+        waited = true;
+        try{
+          this.drawLock.wait();
+        }
+        catch (InterruptedException e){
+          e.printStackTrace();
+        }
+      }
+    }
+    return waited;
+  }
+
+  /**
+   * Called by the draw thread at its start and after a pause ends while running; the guards stop a second
    * ATW thread while one is alive or after rendering has stopped.
    */
   final void startAtwThread(){
@@ -287,30 +308,25 @@
         // The loop keeps going while paused even when isRun is false, so the thread exits only
         // once both flags are clear.
         while ((owner.isRun) || (owner.paused)){
-          // paused is checked again after each wake, so a stray wake keeps waiting; a wake while
-          // running restarts the ATW thread and sleeps 16 ms, still holding drawLock.
-          while(owner.paused){
+          // paused is tested and waited on under drawLock, so a stray wake keeps waiting and a
+          // resume cannot be missed. Only a pause that ends while running restarts the ATW thread,
+          // and the 16 ms sleep happens after drawLock is released. A wake from destoryRender ends
+          // the loop without drawing another frame.
+          if (owner.paused){
             Logger.verbose("draw thread pause");
-            synchronized (owner.drawLock)
+          }
+          boolean resumed = owner.waitWhilePaused();
+          if (!owner.isRun){
+            break;
+          }
+          if (resumed){
+            owner.startAtwThread();
+            try
             {
-              try
-              {
-                owner.drawLock.wait();
-              }
-              catch (InterruptedException e)
-              {
-                e.printStackTrace();
-              }
-              if(owner.isRun){
-                owner.startAtwThread();
-                try
-                {
-                  sleep(16L);
-                }
-                catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-              }
+              sleep(16L);
+            }
+            catch (InterruptedException e) {
+              e.printStackTrace();
             }
           }
           owner.onFrameState(0);
@@ -359,17 +375,7 @@
       // Unlike DrawThread, this loop draws eye 1 then eye 0 without the stereo renderer, checks
       // isRun before, during and after each frame, and ends each frame with startDistortion.
       while (owner.isRun){
-        while (owner.paused){
-          synchronized (owner.drawLock){
-            try{
-              owner.drawLock.wait();
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
-        }
+        owner.waitWhilePaused();
         float[] headView;
         if (!owner.isRun){
           Logger.verbose("draw pause run false");
